The rule for when Ok is enabled is written out twice. The selection listener and the allow-none setter each apply it in their own form. Keep the rule in one place, with identical behaviour, so that a future change to it cannot update one path and miss the other.

The rule is "Ok is enabled if no selection is allowed, or if a row is selected". `valueChanged` applies it as a single expression: `allowNoneSelected || (getSelectedIndex() > -1)`. `setAllowNoneSelected` applies the same rule as an if/else on the flag it has just stored. The true branch enables Ok outright, and the else branch falls back to `getSelectedIndex() > -1`. The two forms are logically identical, but nothing ties them together. If someone changes the rule in the listener, the setter keeps the old rule, and Ok ends up in a different state depending on which path touched it last.

I want one private helper that evaluates the full expression and passes the result to `setOkActionEnabled`. Both `valueChanged` and `setAllowNoneSelected` will call it. In the setter, the flag is assigned first and the helper reads it afterwards, so the result is the same as the current if/else. I considered folding `setSelectedIndex` into the same helper as well, but I am leaving it alone. Its comment says it deliberately decides Ok from the selection alone, ignoring `allowNoneSelected`. Routing it through the helper would change what the pre-selecting `showDialog` overload opens with when allow-none is set.

Checking a few cases against the current code and the new code:

- Allow-none false, row 2 selected, then `setAllowNoneSelected(false)`. Both versions enable Ok, because 2 > -1.
- Same call with nothing selected. Both versions disable Ok.
- `setAllowNoneSelected(true)` with no selection. The current code takes the true branch and enables Ok. The new code evaluates `true || false` and also enables Ok.
- A selection event that clears the row while allow-none is false. Ok is disabled in both versions.

The double-click handler only reads `isOkActionEnabled`, so it follows whatever the helper decides. The setter's javadoc stays accurate.

A test should cover two things. First, toggling allow-none on and then off with and without a selected row should leave Ok in the states listed above. Second, a selection change that fires `valueChanged` should still respect the flag.

@@ -76,6 +76,13 @@
   }
 
   public void valueChanged(ListSelectionEvent e) {
+    updateOkAction();
+  }
+
+  /**
+   * Ok is enabled while a row is selected, or at any time when allowNoneSelected is set.
+   */
+  private void updateOkAction() {
     setOkActionEnabled(allowNoneSelected || (getSelectedIndex() > -1));
   }
 
@@ -128,12 +135,7 @@
    */
   public void setAllowNoneSelected(boolean allowNone) {
     allowNoneSelected = allowNone;
-    if (allowNoneSelected) {
-      setOkActionEnabled(true);
-    }
-    else {
-      setOkActionEnabled(getSelectedIndex() > -1);
-    }
+    updateOkAction();
   }
 
   public boolean isAllowNoneSelected() {
